When a chat run fails, the collapsed error card says only that the run failed. The error code, often the quickest way to tell one failure from another, stays hidden until the user opens the details. Someone scrolling past several failed runs has to expand each card to compare them.

While the card is collapsed, its header should also show the code when there is one, kept to a single short line so that a long code cannot crowd out the title. Once expanded, the header should look as it does today and the details should still give the full code.

The header today holds a chevron, an alert icon and a run-failed title, and nothing in it depends on which failure occurred. The code is read only where the details are built, next to the message. Since the expanded state decides whether the details appear, a collapsed card gives no hint of the code even though the banner already holds it in errorInfo. The need comes purely from where that value is used, so the change can stay within this class.

I want the code in the header only while the card is collapsed. If it stayed there after expansion, the same value would appear twice, once shortened and once in full, a few lines apart. The header already works from expandedValue, so I can read that again after the title and choose between a code text and nothing. Tapping the card flips that state, so the short code should give way to the details.

Another candidate for the header is the message, since it is always drawn in the details. I decide against it: a message is prose of unknown length, and cutting prose to a few words tends to lose the useful part. A code is usually a compact identifier, and its first characters normally say enough to tell failures apart. Letting callers switch the feature on through another constructor argument is also possible, but the existing constructor already supplies everything required and I see no case for a card that hides a code it has.

The rule for whether a code exists should live in one place. At present the details take info.code, pass it through sl.j_2.B0, and keep the result only if it is non-empty; a null code leaves trimmedCode null. If I copied that test into the header, the two spots could drift apart and a card might announce a code that its details then omit. I therefore move the test unchanged into a small private helper called displayCode, and both spots ask it. The details keep the branch on trimmedCode == null exactly as it stands.

Length needs real attention. The title carries a weight of 1.0F, while the new text has no weight, so the code probably takes its natural width first and the title gets what remains. An unbounded code could then squeeze the title down to almost nothing on a narrow phone. I cap the header form at 24 characters and append an ellipsis when something is cut. The cap is a judgement about typical identifiers, so it gets a named constant that is easy to adjust.

I could ask the text call for a single line with its own overflow handling instead. That call takes a long run of positional arguments and an integer, 131066 for the message, that probably marks which of them fall back to defaults. Changing those positions on a guess is a poor trade when a short string function does the job and can be checked without composing anything. The new header text uses the same argument pattern as the message call, with the banner's color in the color position.

A line break inside a code would also make the header taller. The shortening therefore stops at the first newline or carriage return if one falls within the first 24 characters, and it adds the ellipsis there too, because text has been left out. The cut must not fall between the two halves of a surrogate pair either, or the header would end in a broken glyph, so in that case it moves back by one character.

Take the code rate_limited, which has 12 characters. Under the present lines a collapsed card draws the title and nothing after it. Under the new lines rate_limited follows the title in full, since it is under the cap. When the card is expanded, headerCode stays null, the header ends with the title, and the details work from the same untouched value.

For a longer case, upstream_provider_connection_timeout has 36 characters. The collapsed header shows upstream_provider_connec followed by an ellipsis, while the details still receive all 36 characters because the shortening applies only to the header. A code such as E42, a newline and then retry later becomes E42 with an ellipsis in the header. A null code, or one that is empty after sl.j_2.B0, adds no text at all, so such a card reads the same as it does now.

Group balance matters in this class, as its opening comment warns. The header gains a pair of branches, and each opens one group with d0 and closes it with p(false), the way the missing-code branch in the details is described as doing. Both branches sit before the p(true) that closes the header row, so the code becomes a child of that row and the details remain siblings of the header. The two new keys are adjacent to each other and differ from one another, so switching between text and no text is seen as a change of group.

One behaviour does shift underneath: errorInfo is now read while the card is collapsed, where before only the details touched it. The details already use info.message without a null check, so callers probably always pass a real object, and I add no special handling. The class comment and the comment on textColor also need correcting, since the header shows a code and that color now applies to it as well.

Tests should pin the shortening at its edges: a code of exactly 24 characters comes back whole, one of 25 comes back as 24 plus the ellipsis, and a surrogate pair straddling the limit is dropped as a unit. A UI test should confirm that the code appears in the collapsed header, that expanding removes the short form while the details give the full one, and that a card with no code shows only the title. Toggling several times in a row is worth including too, because an unbalanced group would probably surface there first.

@@ -3,9 +3,10 @@
  * holds a clickable header row and, while expandedState is true, a details column. Tapping the
  * header runs a remembered BooleanToggleAction built from config and expandedState, and the same
  * state picks the chevron's label and whether the details appear. The header shows the chevron, an
- * alert icon and a run-failed title; the details show errorInfo.message and, when present, a code
- * line. Each layout node and group opened here is paired with a later p call, so the nesting must
- * stay balanced when editing.
+ * alert icon and a run-failed title, plus a short form of errorInfo.code while collapsed; the
+ * details show errorInfo.message and, when present, the full code on its own line. Each layout node
+ * and group opened here is paired with a later p call, so the nesting must stay balanced when
+ * editing.
  */
 package app.chat3;
 
@@ -23,6 +24,12 @@
  */
 public final class ChatErrorBanner implements jl.q_2 {
     /**
+     * Most characters of the error code that the collapsed header shows, not counting the ellipsis
+     * that marks a cut.
+     */
+    private static final int HEADER_CODE_MAX_CHARS = 24;
+
+    /**
      * Its modifier is appended to the header row, and it is one of the two keys of the remembered
      * toggle.
      */
@@ -34,8 +41,8 @@
      */
     public final androidx.compose.runtime.State<Object> detailsVisibleState;
     /**
-     * Colors both icons and the code line, while the title and message take colors from the color
-     * scheme.
+     * Colors both icons and the code in the header and the details, while the title and message
+     * take colors from the color scheme.
      */
     public final long textColor;
     public final ErrorInfo errorInfo;
@@ -46,6 +53,42 @@
         this.detailsVisibleState = stateHolder;
         this.textColor = j;
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Returns the code to show for info, or null if code is null or sl.j_2.B0 leaves nothing of it.
+     */
+    private static String displayCode(ErrorInfo info) {
+        String code = info.code;
+        if (code != null) {
+            String trim = sl.j_2.B0(code).toString();
+            if (trim != null && trim.length() > 0) {
+                return trim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts code at its first line break or at HEADER_CODE_MAX_CHARS, whichever comes first, and
+     * marks the cut with an ellipsis. A code that needs no cut is returned as it is.
+     */
+    private static String shortCode(String code) {
+        int end = Math.min(code.length(), HEADER_CODE_MAX_CHARS);
+        for (int i = 0; i < end; i++) {
+            char c = code.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+            }
+        }
+        if (end == code.length()) {
+            return code;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(code.charAt(end - 1), code.charAt(end))) {
+            end--;
+        }
+        return code.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -169,6 +212,20 @@
                 m1.a_2.a("invalid weight; must be greater than zero");
             }
             g2.w6_2.b(runFailed, new l1.h1_2(1.0F, true), titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131064);
+            // Only the collapsed header shows the code, since the details give it in full. Both
+            // outcomes open and close one group.
+            String headerCode = null;
+            if (!(Boolean) expandedValue.getValue()) {
+                headerCode = displayCode(this.errorInfo);
+            }
+            if (headerCode == null) {
+                composerImpl.d0(-430712384);
+                composerImpl.p(false);
+            } else {
+                composerImpl.d0(-430712383);
+                g2.w6_2.b(shortCode(headerCode), null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((g2.l7_2) composerImpl.j(localTypography)).l, composerImpl, 0, 0, 131066);
+                composerImpl.p(false);
+            }
             // Paired with the header row's h0, so the details below are siblings of the header
             // inside the outer column.
             composerImpl.p(true);
@@ -197,16 +254,9 @@
                 String message = info.message;
                 k4.p0_2 bodyStyle = ((g2.l7_2) composerImpl.j(localTypography)).l;
                 g2.w6_2.b(message, null, ((g2.a1_2) composerImpl.j(localColorScheme)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
-                String code = info.code;
-                String trimmedCode = null;
-                // The code line appears only if code is non-null and sl.j_2.B0 gives a non-empty
-                // result. Otherwise an empty group is emitted in its place.
-                if (code != null) {
-                    String trim = sl.j_2.B0(code).toString();
-                    if (trim != null && trim.length() > 0) {
-                        trimmedCode = trim;
-                    }
-                }
+                // The code line appears only if displayCode finds a code to show. Otherwise an
+                // empty group is emitted in its place.
+                String trimmedCode = displayCode(info);
                 if (trimmedCode == null) {
                     // Both outcomes open and close a group with neighboring keys, so the group
                     // count is the same either way.
